The player tests open the same uploaded file every time and a single YouTube trailer. After an image ad they only check that some player is attached, not what it plays. A player that kept an item from an earlier launch, or mixed up two open screens, could pass. The tests should prove that each screen plays the item it was opened with: for trailers, for uploaded files, after stopping and returning, and after an ad. Existing checks must stay, and the app itself should not change. This matters because playing the wrong title is the worst mistake this screen can make.

The tests for PlayerActivity rest on very little variety. There is one content constant, SOURCE, whose file name is m9.mp4, and the trailer test uses one YouTube address with one video id. Each check asks whether the expected item is there, but hardly any asks whether it is there because this particular intent asked for it. When only one item exists, a right answer and a left-over answer look the same.

The weakest spot is the end of the ad test. The second launch uses SOURCE, checks the ad's text, checks that no player is attached yet, moves the main looper on by five seconds, and then asserts that the ad view is gone and that player(a) is not null. A player holding any media at all satisfies that last line. The point of an ad that comes before content is that the requested content follows, and nothing pins that.

The stop and return test has a similar softness. It takes item from the first player with uri(first) and never says what that value should be at that point. If it were wrong from the start, or null, a comparison against it could still succeed. Stating the expected address right where it is captured makes it a known value rather than whatever the player happened to hold.

The cure is a second item that differs only in its file name. I keep SOURCE under its own name and with the same JSON text, and put OTHER_SOURCE beside it with e4.mp4. Both come from a small helper that builds the JSON from a file name, so source type 7 and the access type are written once and the two cannot drift apart. Launches that still pass SOURCE go on passing exactly the same string.

I considered varying the source type instead, which would also give distinct items. But the only type these lines explain is 7, where a bare file name gets the uploads host in front of it. What the activity does with other values is a separate rule, and guessing it here would make tests that document my assumptions rather than the player. Two files of the same kind isolate the question I care about: which intent the item came from.

The expected address then needs only the fixed uploads prefix plus the file name. I move the prefix out of the uploaded-source test into a constant and add an assertion helper that compares it, joined with the name, against uri(player(a)). For m9.mp4 the compared string is character for character what the literal is today, so that check loses nothing. For e4.mp4 it is the same prefix with the other name at the end.

For uploads I want two activities open at once, not one after the other has been closed. Launching SOURCE and then OTHER_SOURCE, and only afterwards looking at both, catches a later launch overwriting an earlier one as well as an earlier one leaking forward. If the item were held in some shared place, both activities would report e4.mp4 and the check on the first would fail. I also assert that the two player instances differ, since one shared player could not serve both screens.

The trailer case needs the YouTube page's part played by hand: find the WebView, fetch the bridge, send the two ready callbacks and idle the looper after each. That sequence currently sits inside the one trailer test. Copying it for a second trailer would be clumsy, so it becomes a helper that takes the activity and returns the last URL loaded. The existing assertion compares that returned value with the same loadVideo string as before.

The new trailer test opens both activities first and then makes the second one ready before the first. The order is deliberate, because neither the latest launch nor the earliest one can then supply the id for both. The second address carries the id aB3_xY-z901 followed by a t value of 90. The expected call is loadVideo with that id and 0.0, while the first still expects dQw4w9WgXcQ and 0.0. Using a different t value also confirms that the start position does not follow it.

The second id contains an underscore and a hyphen on purpose, since both are legal in YouTube ids and the first id has neither. I keep the shape of the address the same otherwise. Short links or a different parameter order would ask how addresses are parsed in general, which deserves its own decision about what the app promises, and it would blur a failure in this test.

For returning, I add a test with two controllers, c for m9.mp4 and d for e4.mp4. Stopping c must leave d with the very same player instance, still set to e4.mp4, which needs assertSame alongside the assertions already imported. Starting c again must bring back m9.mp4 even though e4.mp4 was launched more recently. Then d is stopped and started, its old player must be idle, and the rebuilt one must be a new instance set to e4.mp4.

I choose two activities over stopping and starting one activity twice. The existing test drives stop and then start directly on the controller, and repeating that pair on the same activity leans on how the platform tracks its stopped state when restart is skipped. One stop and one start per activity keeps to the sequence already in use, and it says more about mixing items up than a second round on a single file would.

In the ad test the second launch switches to OTHER_SOURCE while the first stays on SOURCE. Before the looper moves I also assert that the ad view is visible, so the later check that it is gone shows an actual change. Take a player that, after the ad, plays the first launch's m9.mp4: today it passes because it is not null, whereas with the new check it fails because e4.mp4 is expected. The not-null check stays ahead of the new one, so a missing player still fails plainly there.

No production code is involved, so the remaining risk lies in assumptions about PlayerActivity. I rely on it reading its item from its own intent and on two started instances living side by side in Robolectric, which is probably how it already behaves. If one of the new tests fails, that should be read first as a real finding about shared state in the player, not as a reason to go back to a single file. The whole class still has to be run to confirm it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,20 @@
 
 public class PlayerRulesTest extends AppTestBase {
 
+    /** What the player is expected to put in front of an uploaded source's bare file name. */
+    private static final String UPLOADS = "https://media.example/public/uploads/";
+
     /**
-     * The source type is 7 and the source is a bare file name; the uploaded-source test expects
-     * the player to put the uploads host in front of it.
+     * Two uploaded sources. Their file names differ so that a test can tell the item an activity
+     * was opened with from one that is fixed or left over from another launch.
      */
-    private static final String SOURCE = "{\"source_type\":7,\"source\":\"m9.mp4\",\"access_type\":1}";
+    private static final String SOURCE = uploaded("m9.mp4");
+    private static final String OTHER_SOURCE = uploaded("e4.mp4");
+
+    /** Content source JSON for an uploaded file: source type 7 and the bare file name. */
+    private static String uploaded(String fileName) {
+        return "{\"source_type\":7,\"source\":\"" + fileName + "\",\"access_type\":1}";
+    }
 
     private ActivityController<PlayerActivity> launch(String key, String value) {
         Intent intent = new Intent(app, PlayerActivity.class).putExtra(key, value).putExtra(Const.SUB_TITLES, "null");
@@ -60,16 +70,17 @@
         PlayerActivity a = launch(Const.TRAILER_URL, "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=3").get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.youtube_player_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.exo_player_view).getVisibility());
-        WebView web = findWebView(a.findViewById(R.id.youtube_player_view));
-        // The YouTube view talks to its page through this JavaScript bridge. Calling its two ready
-        // callbacks by hand, idling the looper after each, plays the page's part, so the player
-        // then sends its loadVideo call to the WebView.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        ShadowLooper.idleMainLooper();
-        bridge.sendReady();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:loadVideo('dQw4w9WgXcQ', 0.0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('dQw4w9WgXcQ', 0.0)", urlLoadedWhenReady(a));
+    }
+
+    @Test
+    public void trailersOpenTogetherLoadTheirOwnVideoIds() {
+        // Both are opened before either page is ready, and the one opened last gets ready first,
+        // so neither the latest launch nor the earliest one can supply the id for both.
+        PlayerActivity a = launch(Const.TRAILER_URL, "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=3").get();
+        PlayerActivity b = launch(Const.TRAILER_URL, "https://www.youtube.com/watch?v=aB3_xY-z901&t=90").get();
+        assertEquals("javascript:loadVideo('aB3_xY-z901', 0.0)", urlLoadedWhenReady(b));
+        assertEquals("javascript:loadVideo('dQw4w9WgXcQ', 0.0)", urlLoadedWhenReady(a));
     }
 
     @Test
@@ -82,12 +93,42 @@
     }
 
     @Test
+    public void uploadedSourcesOpenTogetherKeepTheirOwnItems() {
+        // Both are launched before either is looked at, so a later launch that overwrites an
+        // earlier one's item shows up too.
+        PlayerActivity a = launch(Const.CONTENT_SOURCE, SOURCE).get();
+        PlayerActivity b = launch(Const.CONTENT_SOURCE, OTHER_SOURCE).get();
+        assertNotSame(player(a), player(b));
+        assertPlays("m9.mp4", a);
+        assertPlays("e4.mp4", b);
+    }
+
+    @Test
     public void uploadedSourceComesFromTheUploadsHostAndBackCloses() {
         PlayerActivity a = launch(Const.CONTENT_SOURCE, SOURCE).get();
-        assertEquals("https://media.example/public/uploads/m9.mp4", uri(player(a)));
+        assertPlays("m9.mp4", a);
         assertEquals(View.GONE, a.findViewById(R.id.btn_subtitle).getVisibility());
         click(a.findViewById(R.id.btn_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachActivityReturnsToItsOwnItem() {
+        ActivityController<PlayerActivity> c = launch(Const.CONTENT_SOURCE, SOURCE);
+        ActivityController<PlayerActivity> d = launch(Const.CONTENT_SOURCE, OTHER_SOURCE);
+        Player other = player(d.get());
+        c.stop();
+        // Stopping one activity must leave the other one's player alone.
+        assertSame(other, player(d.get()));
+        assertPlays("e4.mp4", d.get());
+        // The first activity comes back to its own item, not to the one launched last.
+        c.start();
+        assertPlays("m9.mp4", c.get());
+        d.stop();
+        assertEquals(Player.STATE_IDLE, other.getPlaybackState());
+        d.start();
+        assertNotSame(other, player(d.get()));
+        assertPlays("e4.mp4", d.get());
     }
 
     @Test
@@ -97,6 +138,7 @@
         ActivityController<PlayerActivity> c = launch(Const.CONTENT_SOURCE, SOURCE);
         Player first = player(c.get());
         String item = uri(first);
+        assertEquals(UPLOADS + "m9.mp4", item);
         c.stop();
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         c.start();
@@ -117,16 +159,39 @@
         assertTrue(ShadowView.innerText(launch(Const.CONTENT_SOURCE, SOURCE).get().findViewById(R.id.custom_ads_view)).contains("Bolt Cola"));
 
         // This second launch shows the other ad's text, so successive launches take the stored ads
-        // in turn.
-        PlayerActivity a = launch(Const.CONTENT_SOURCE, SOURCE).get();
+        // in turn. It gets the other source, so that the item played after the ad can be told
+        // from the first launch's.
+        PlayerActivity a = launch(Const.CONTENT_SOURCE, OTHER_SOURCE).get();
         View ad = a.findViewById(R.id.custom_ads_view);
         assertTrue(ShadowView.innerText(ad).contains("Run further."));
+        assertEquals(View.VISIBLE, ad.getVisibility());
         assertNull(player(a));
         // Moving the main looper on by 5 seconds lets the image ad's timer run out; only then is
         // the ad hidden and a player attached.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, ad.getVisibility());
         assertNotNull(player(a));
+        assertPlays("e4.mp4", a);
+    }
+
+    /** Asserts that the activity's player is set to the uploaded file of that name. */
+    private static void assertPlays(String fileName, PlayerActivity a) {
+        assertEquals(UPLOADS + fileName, uri(player(a)));
+    }
+
+    /**
+     * Plays the page's part for the activity's YouTube view and gives the last URL its WebView
+     * loaded. The view talks to its page through a JavaScript bridge; calling the two ready
+     * callbacks by hand, idling the looper after each, makes the player send its loadVideo call.
+     */
+    private static String urlLoadedWhenReady(PlayerActivity a) {
+        WebView web = findWebView(a.findViewById(R.id.youtube_player_view));
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        ShadowLooper.idleMainLooper();
+        bridge.sendReady();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
